UpdateFlagsCoroutine settles the schedule with an ErrorDetail only once the HTML body, receiver, campaign option and send time flags are all set. If one is missing it silently changes nothing, and a stuck schedule gives no hint which one is holding it up. Let code holding the coroutine ask which of the four are still outstanding. When and how the schedule settles must stay as it is.

The ErrorDetail branch is guarded by one conjunction over $bUpdatedHtmlBody, $bUpdatedReceiver, $bUseCampaignOption and $bUpdatedSendTime. When any of them is false the branch is skipped and, as the class comment says, nothing changes if neither condition holds. That is right for the schedule, but it collapses four separate facts into one silent no. Anyone who wants to know why a schedule has not settled has to read the four holders one by one and repeat the rule that lives in this condition.

I want the class to answer that question itself, as a set of enum constants from a method named pendingUpdates. An enum suits this better than strings because a caller can test for one particular update without depending on wording. Recording the outcome in a field during the run looks tempting, but invoke builds a fresh copy through create and runs that, so a field written there would never reach the instance the caller holds. The Ref holders are shared with the copy, so computing the answer from them on demand works on either instance and always reflects the current flags.

The branch condition should then use the same method: it is taken when pendingUpdates is empty. Keeping the old conjunction next to a second list of the same flags would let the two drift apart if a fifth update ever joins them. The set is empty exactly when all four flags are true, so the branch is taken for the same settled inputs as before. One small difference is that all four flags are read each time, where the conjunction stops at the first false one; these are plain field reads, so that costs nothing that matters.

Take a body, receiver and campaign option that are set and a send time that is not. The present condition evaluates to false and says no more; with the new method the set holds only SEND_TIME, the condition is still false, and scheduleState is still left alone by this branch. With all four set, the set is empty, an ErrorDetail is built from the value in $query and Boolean.TRUE goes out through j, just as today. With none set, all four constants come back in declaration order, which EnumSet guarantees.

The method deliberately leaves $bNeedUpdate out, since that flag is not one of the four, and its comment should say so; otherwise an empty set could be misread as proof that the ErrorDetail branch is the one that ran. Each call returns a new set, so a caller that modifies its result cannot disturb the condition. A test should pin down each single missing flag against its constant, the empty set when all four are true, and that flipping a holder after construction changes the answer on the original instance. It should also confirm that scheduleState stays untouched while anything is pending and $bNeedUpdate is false.

@@ -2,11 +2,15 @@
  * A one-argument suspend body that settles CampaignViewModel.scheduleState from shared Ref holders
  * filled elsewhere. invoke builds a fresh copy through create and runs its invokeSuspend with
  * Unit. Each branch that sets scheduleState also writes Boolean.TRUE to the view model's
- * errorLiveData through j; when neither condition holds, nothing changes.
+ * errorLiveData through j; when neither condition holds, nothing changes. pendingUpdates tells which
+ * updates the second condition still waits for; it reads the shared holders, so this instance and
+ * the copy that invoke runs give the same answer.
  */
 package app.campaign3;
 
 import androidx.lifecycle.MutableLiveData;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -75,11 +79,38 @@
             if (job != null) {
                 job.d(null);
             }
-        } else if (this.$bUpdatedHtmlBody.l && this.$bUpdatedReceiver.l && this.$bUseCampaignOption.l && this.$bUpdatedSendTime.l) {
+        } else if (pendingUpdates().isEmpty()) {
             // ErrorDetail is built from the value held in $query, exactly as stored there.
             this.this$0.scheduleState = new ErrorDetail(this.$query.l);
             liveData.j(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    // The updates that must all be in before scheduleState is settled with an ErrorDetail.
+    public enum PendingUpdate {
+        HTML_BODY,
+        RECEIVER,
+        CAMPAIGN_OPTION,
+        SEND_TIME
+    }
+
+    // Returns a new set of the updates whose flag is not set at the time of the call. bNeedUpdate is
+    // not consulted, so an empty set alone does not mean that the ErrorDetail branch is taken.
+    public final Set<PendingUpdate> pendingUpdates() {
+        Set<PendingUpdate> pending = EnumSet.noneOf(PendingUpdate.class);
+        if (!this.$bUpdatedHtmlBody.l) {
+            pending.add(PendingUpdate.HTML_BODY);
+        }
+        if (!this.$bUpdatedReceiver.l) {
+            pending.add(PendingUpdate.RECEIVER);
+        }
+        if (!this.$bUseCampaignOption.l) {
+            pending.add(PendingUpdate.CAMPAIGN_OPTION);
+        }
+        if (!this.$bUpdatedSendTime.l) {
+            pending.add(PendingUpdate.SEND_TIME);
+        }
+        return pending;
+    }
 }
